The input-address tests leave several things unchecked. Choosing a favourite from the favourites page is never tested, and neither is a favourite that was saved before the screen opens. The map test drags only once, so it cannot tell a pin whose address keeps following it from one that updates only on the first move. The nearby test compares two of the four address fields. I want these cases covered so the favourites and map paths are protected like the others. The drag and favourites-page steps should be shared and not repeated in each test.

The class opens InputAddressActivity through startForEdit and checks four things. The first is that the top row of the nearby list comes back as the result. The second is that a typed street and house resolve to Морская улица, 5. The third is that the favourites page picks up a favourite added while the page is on screen. The fourth is that dragging the map moves the pin from Садовая улица, 1 to Морская улица, 5, and that this address reaches the input screen's result. Each test says the address arrives, but a few of the checks are thinner than they need to be, and one whole path has no test.

The weakest check is in the nearby test. It keeps the shown ClientAddress and compares only getHomeObjId and getStreetName with the result. The typed-address test shows that ClientAddress also exposes getStreetObjId and getHomeNum. So a result that dropped the street id or the house number would still pass the nearby test. The fix is to read the result once into a local and compare all four getters with the shown row. Today each assert calls resultAddress again, which repeats the RESULT_OK check every time. One read is clearer and gives the same failure when the code is wrong.

The favourites page is tested only for reload. That test adds a favourite with AppSettings.addFavoriteAddress while page 1 is showing, flips the pager away and back, and checks that tvEmpty is GONE and lv is VISIBLE. Two plainer cases are missing. One is a favourite that already exists when the screen opens: it should be listed on the first showing, with no reload. The other is picking that favourite: it should come back as the edit-mode result, just as a nearby row does. Neither case is checked, yet choosing a saved address is probably the most common way people use this page.

Both favourites tests need the same setup: move the pager to item 1, idle the main looper so the fragment and its view get made, then walk getSupportFragmentManager().getFragments() to find the FavoriteAddressesFragment view. Today this loop is written inline and keeps the last matching fragment's view, even a null one. I will move it into a helper beside nearbyList that does all three steps and returns the first FavoriteAddressesFragment with a view, or null. That matches how nearbyList already skips fragments whose view is not made yet.

The reload test keeps its own ViewPager reference, because it still calls setCurrentItem(0) and setCurrentItem(1) by hand to leave the page and come back. Only the first showing moves into the helper. Every assertion in that test stays the same. It still holds page and lv across the reload and still checks "1012" at position 0.

The new favourites test saves new ClientAddress("1012", "104", "Речная улица", "9") before startForEdit. It then gets the page from the helper and checks that tvEmpty is GONE, lv is VISIBLE, and row 0 has home id "1012". After lv.performItemClick(null, 0, 0), the result should carry all four values as they were saved. This relies on setUp's cleanAppState clearing earlier favourites, so the saved one is the only row. That is probably the case, because the reload test already expects the empty text on a fresh screen. I will compare row 0 rather than assert a count, so the test does not depend on more than it needs.

On the map side, the present test sends three raw events through touch. They go down at (0, 500·dp), move at (210·dp, 286·dp) and go up at (420·dp, 72·dp), all scaled by the density read from map.getResources(). The midpoint is written out by hand, and the comment works through the arithmetic. A second drag would mean writing all of this again, so I will add a drag helper next to touch. It takes start and end points in dp, reads the density from the view's own resources (the same display metrics the activity uses), and sends down, a move at the midpoint, and up.

For the existing drag, drag(mapView, 0, 500, 420, 72) gives the same events as today. The move lands at ((0 + 420) / 2, (500 + 72) / 2) = (210, 286) dp, which are exactly the coordinates written now. The down and up points are unchanged, so the first map test sends the same gesture. Its comment will say that the positions are in dp and that the helper adds the midpoint move and scales by density. The touch comment now speaks of "the three calls below", which will be false once those calls sit in drag, so I will fix that wording.

Why add a second map test and not stretch the first? The first checks that a picked map address reaches the input screen, and it should stay a single clear path. The new case asks something different: does the address under the pin follow every stop of the pin, or only the first? A screen that geocodes once after the first drag and then ignores later moves would pass the current test. That is a real risk for a view that reacts to camera idle events. I will use a second drag that exactly reverses the first, 420 dp left and 428 dp down, from (420, 72) back to (0, 500). It moves the map by the opposite pixel offset, so the centre should return to 59.9395, 30.3165, and the text under the pin should become "Садовая улица 1" again.

The reverse drag is a good choice because it needs no new coordinates. Pixel offsets at a fixed zoom cancel exactly, so the only house the pin can reach is one the file already names. Choosing some third house would mean inventing its position and server data. The test waits for "Садовая улица 1" at launch, then for "Морская улица 5" after the first drag, then for "Садовая улица 1" after the second. The last wait fails if the text is stuck on Морская.

After the pin is back, btnUseAddress is clicked and the map's result is fed to the input screen with receiveResult, as in the first map test. Then resultAddress must give street name "Садовая улица" and house number "1". This proves that the result follows the latest pin position, not one left over from the first stop. I will check only the street name and house number, because the file gives no ids for Садовая улица, 1 and I will not guess them.

The first map test waits for the text "Морская улица 5" and checks a home id of "1005" and a street name of "Морская улица". That suggests the label is built from the street name, a space, and the house number. So the street-name and house-number assertions on the way back follow the same pattern. The typed test confirms the split, since it gets "Морская улица" and "5" as separate fields.

The class header comment lists what the file checks and names its helpers. It will now mention the favourites pick, the favourite saved beforehand, the drag back, and the two new helpers. No check is loosened anywhere. The reload test and the first map test assert the same values after the refactor, and the nearby test asserts more than before. No new imports are needed, because View, ViewPager, ShadowLooper, Fragment and MotionEvent are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens InputAddressActivity in edit mode and checks the ways of choosing an address: the nearby
- * list, typing a street and house, and the map screen. It also checks that the favourites page
- * reloads after a favourite is added. startForEdit builds the shared launch intent. resultAddress
- * checks RESULT_OK and reads the ClientAddress under "address". nearbyList finds the nearby page's
- * list, and touch sends the raw events of a drag.
+ * list, the favourites list, typing a street and house, and the map screen. It also checks that
+ * the favourites page lists what was saved before it opened and reloads after a favourite is
+ * added, and that dragging the map back brings the pin back to its first address. startForEdit
+ * builds the shared launch intent. resultAddress checks RESULT_OK and reads the ClientAddress under
+ * "address". nearbyList finds the nearby page's list, favouritesPage shows and finds the
+ * favourites page, and touch and drag send the raw events of a drag.
  */
 package ru.ixsalia.activities;
 
@@ -88,8 +90,12 @@
 
         lv.performItemClick(null, 0, 0);
 
-        assertEquals(shown.getHomeObjId(), resultAddress(activity).getHomeObjId());
-        assertEquals(shown.getStreetName(), resultAddress(activity).getStreetName());
+        // Every field of the shown row must reach the result, not only the ids a list shows.
+        ClientAddress picked = resultAddress(activity);
+        assertEquals(shown.getHomeObjId(), picked.getHomeObjId());
+        assertEquals(shown.getStreetObjId(), picked.getStreetObjId());
+        assertEquals(shown.getStreetName(), picked.getStreetName());
+        assertEquals(shown.getHomeNum(), picked.getHomeNum());
     }
 
     private ListView nearbyList(InputAddressActivity activity) {
@@ -103,6 +109,22 @@
         return null;
     }
 
+    /**
+     * Shows page 1, the favourites page, and returns its view; idling lets its fragment and view
+     * be made. As in nearbyList, a fragment whose view is not made yet is skipped.
+     */
+    private View favouritesPage(InputAddressActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FavoriteAddressesFragment && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void typedStreetAndHouseGiveThatHousesAddress() {
         InputAddressActivity activity = startForEdit();
@@ -135,15 +157,7 @@
 
         InputAddressActivity activity = startForEdit();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Page 1 is the favourites page, and idling lets its fragment and view be made.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        View page = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FavoriteAddressesFragment) {
-                page = fragment.getView();
-            }
-        }
+        View page = favouritesPage(activity);
         ListView lv = page.findViewById(R.id.lv);
         // With no favourites yet, the empty text is shown and the list is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvEmpty).getVisibility());
@@ -162,9 +176,42 @@
         assertEquals("1012", ((ClientAddress) lv.getItemAtPosition(0)).getHomeObjId());
     }
 
+    @Test
+    public void aFavouriteSavedBeforehandIsListedAndPickedFromItsPage() {
+        AppSettings.addFavoriteAddress(new ClientAddress("1012", "104", "Речная улица", "9"));
+
+        InputAddressActivity activity = startForEdit();
+        View page = favouritesPage(activity);
+        ListView lv = page.findViewById(R.id.lv);
+        // The favourite is listed from the first showing, with no need to leave and come back.
+        assertEquals(View.GONE, page.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals("1012", ((ClientAddress) lv.getItemAtPosition(0)).getHomeObjId());
+
+        lv.performItemClick(null, 0, 0);
+
+        // In edit mode a picked favourite is returned as it was saved.
+        ClientAddress picked = resultAddress(activity);
+        assertEquals("1012", picked.getHomeObjId());
+        assertEquals("104", picked.getStreetObjId());
+        assertEquals("Речная улица", picked.getStreetName());
+        assertEquals("9", picked.getHomeNum());
+    }
+
     private static void touch(View view, int action, float x, float y) {
-        // All events share down time 0, so the three calls below make one gesture on the map view.
+        // All events share down time 0, so the three calls in drag make one gesture on the map view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger from (fromX, fromY) to (toX, toY), given in dp, with one move at the midpoint;
+     * positions are dp times the view's density.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float dp = view.getResources().getDisplayMetrics().density;
+        touch(view, MotionEvent.ACTION_DOWN, fromX * dp, fromY * dp);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2 * dp, (fromY + toY) / 2 * dp);
+        touch(view, MotionEvent.ACTION_UP, toX * dp, toY * dp);
     }
 
     @Test
@@ -182,12 +229,9 @@
         // A finger drags the map 420 dp right and 428 dp up: at zoom 17 Морская улица, 5
         // (59.9372, 30.3120) comes under the pin, which stood on Садовая улица, 1 (59.9395, 30.3165).
         View mapView = map.findViewById(R.id.map);
-        // Positions are dp times density: down at (0, 500), a move at the midpoint (210, 286), up
-        // at (420, 72), which is 420 right and 500 − 72 = 428 up.
-        float dp = map.getResources().getDisplayMetrics().density;
-        touch(mapView, MotionEvent.ACTION_DOWN, 0, 500 * dp);
-        touch(mapView, MotionEvent.ACTION_MOVE, 210 * dp, 286 * dp);
-        touch(mapView, MotionEvent.ACTION_UP, 420 * dp, 72 * dp);
+        // Positions in dp: down at (0, 500), up at (420, 72), which is 420 right and 500 − 72 = 428
+        // up; drag adds the move at the midpoint (210, 286).
+        drag(mapView, 0, 500, 420, 72);
         AppTestSupport.waitFor(() -> underPin.getText().toString().equals("Морская улица 5"));
 
         map.findViewById(R.id.btnUseAddress).performClick();
@@ -196,4 +240,30 @@
         assertEquals("1005", resultAddress(activity).getHomeObjId());
         assertEquals("Морская улица", resultAddress(activity).getStreetName());
     }
+
+    @Test
+    public void draggingTheMapBackReturnsThePinToTheFirstAddress() {
+        InputAddressActivity activity = startForEdit();
+        activity.findViewById(R.id.btnMap).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        MapAddressActivity map = screens.open(MapAddressActivity.class, started.intent);
+        TextView underPin = map.findViewById(R.id.tv_address_1);
+        AppTestSupport.waitFor(() -> underPin.getText().toString().equals("Садовая улица 1"));
+
+        View mapView = map.findViewById(R.id.map);
+        // The drag of the test above moves the pin to Морская улица, 5.
+        drag(mapView, 0, 500, 420, 72);
+        AppTestSupport.waitFor(() -> underPin.getText().toString().equals("Морская улица 5"));
+        // The exact reverse, 420 dp left and 428 dp down, puts Садовая улица, 1 back under the pin,
+        // so the address must follow every stop of the pin and not only the first.
+        drag(mapView, 420, 72, 0, 500);
+        AppTestSupport.waitFor(() -> underPin.getText().toString().equals("Садовая улица 1"));
+
+        map.findViewById(R.id.btnUseAddress).performClick();
+        // The result follows the last position of the pin, not the one it passed on the way.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        ClientAddress address = resultAddress(activity);
+        assertEquals("Садовая улица", address.getStreetName());
+        assertEquals("1", address.getHomeNum());
+    }
 }
